The attack-move state fails badly when its setup is wrong. If it is attached to something that is not a GeneralUnit, or entered before a parent is set, it fails with a bare cast or null-pointer error that says nothing about the cause. Bad attack-move speed settings (negative, NaN or infinite) reach the unit's physics unchecked. Both cases should fail at once with a message naming the problem.

Both setParent and enter start with an unchecked cast, `(GeneralUnit) parent`, then read `unit.x` and pass three values from getINIFloat straight to `unit.phys.setSpeeds`. If the parent is some other object, the cast throws a ClassCastException with no hint of which state or which call was involved. If enter runs before a parent is set, the cast of null succeeds and the next line fails with a NullPointerException on `unit.x`. The speed values have no check at all. An attack_move_speed_max of -2 reaches setSpeeds as -2.0, and a malformed value that parses to NaN or infinity gets through the same way. What the physics does with such numbers is probably undefined, and any symptom would show up far from the setting that caused it.

I want one small helper that gets the parent as a GeneralUnit. It takes the name of the calling method so the message says whether setParent or enter hit the problem. It tells "no parent set" apart from "parent of the wrong class", and for the second case it names the actual class. A second helper reads each speed through getINIFloat with the same keys and defaults as today and rejects anything that is NaN, infinite or below zero. The message gives the key, trimmed of its trailing space, and the value. Both methods already call setSpeeds with the same three reads, so moving those reads into one shared method also stops the two copies from drifting apart. I keep the keys exactly as written, trailing space included, because the stored settings are probably looked up by those exact strings.

I could clamp bad speeds to their defaults rather than throw. That would hide a broken configuration, though, and an attack-move that quietly ignores its settings is harder to notice than a clear failure at state setup. Zero stays allowed, because a zero deceleration or a stationary unit may be a deliberate choice. The fourth argument, the literal 0, is not a setting and needs no check.

Some examples. With attack_move_speed_max set to -2, today the unit gets -2.0 as its top speed. After the change, setParent or enter throws IllegalStateException with "UnitAttackMove: setting 'attack_move_speed_max' must be a finite number >= 0 but is -2.0". Since the arguments are evaluated before setSpeeds is called, phys is never given a partial configuration. With no parent set, enter today dies on `unit.x`. After the change it reports "UnitAttackMove.enter: no parent unit set; call setParent with a GeneralUnit first". Valid setups behave exactly as before: same keys, same defaults, same startX.

Tests should cover a non-GeneralUnit parent, enter with no parent, and each speed key set to a negative value and to NaN, checking that the message names the key. A further test should confirm that the default values still produce the same setSpeeds call. The factory only constructs the state, so nothing outside this class changes.

@@ -20,36 +20,57 @@
     public void setParent(Object parent){
     this.parent=parent;
     
-    GeneralUnit unit = (GeneralUnit) parent;        
+    GeneralUnit unit = requireUnit("setParent");
         startX=(int)unit.x;
     
                 // Acceleration, deceleration and top speed come from the attack_move keys with the
-                // defaults shown.
-                unit.phys.setSpeeds(
-                getINIFloat("attack_move_accel ", 2.5f),
-                getINIFloat("attack_move_decel ", 0.12f),
-                getINIFloat("attack_move_speed_max ", 2.15f),
-                0);    
+                // defaults shown; a bad value is reported by key before the speeds are applied.
+                loadAttackMoveSpeeds(unit);
     
     
     }
     
     @Override
     public void enter(){
-        GeneralUnit unit = (GeneralUnit) parent;        
+        GeneralUnit unit = requireUnit("enter");
         startX=(int)unit.x;
         
-                unit.phys.setSpeeds(
-                getINIFloat("attack_move_accel ", 2.5f),
-                getINIFloat("attack_move_decel ", 0.12f),
-                getINIFloat("attack_move_speed_max ", 2.15f),
-                0);
+                loadAttackMoveSpeeds(unit);
         
     }
     
     @Override
     public void exit(){
         
+    }
+
+    private GeneralUnit requireUnit(String caller) {
+        if (parent == null) {
+            throw new IllegalStateException("UnitAttackMove." + caller
+                    + ": no parent unit set; call setParent with a GeneralUnit first");
+        }
+        if (!(parent instanceof GeneralUnit)) {
+            throw new IllegalStateException("UnitAttackMove." + caller
+                    + ": parent must be a GeneralUnit but is " + parent.getClass().getName());
+        }
+        return (GeneralUnit) parent;
+    }
+
+    private void loadAttackMoveSpeeds(GeneralUnit unit) {
+        unit.phys.setSpeeds(
+                checkedSpeed("attack_move_accel ", 2.5f),
+                checkedSpeed("attack_move_decel ", 0.12f),
+                checkedSpeed("attack_move_speed_max ", 2.15f),
+                0);
+    }
+
+    private float checkedSpeed(String key, float fallback) {
+        float value = getINIFloat(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("UnitAttackMove: setting '" + key.trim()
+                    + "' must be a finite number >= 0 but is " + value);
+        }
+        return value;
     }
 
     public void startMotion(int delay) {
